Loading the application catalog stops at the first entry with a missing or bad address or a missing class. Someone correcting a catalog with several mistakes learns about them one at a time, reloading after each fix. We want a failed load to name every such problem in the catalog's entries, in catalog order, in the one CBusApplicationsException. A catalog with a single problem should give exactly the message it gives today, and a good catalog should load as it does now. Callers must still get either the complete list or none.

The checks on catalog entries are fail-first. While buildDescriptors walks the entries, parseAddress throws a CBusApplicationsException as soon as a value is null or IntParser raises a NumberFormatException, and the loop itself throws when getCGateClass returns null. Any of these ends the load on the spot, so whatever is wrong further down the same entry, or in later entries, goes unmentioned.

For a program that only needs to know whether the load worked, that is enough. For the person maintaining the catalog it is tedious. The file is XML that somebody writes, and mistakes in it tend to come in groups, for example when a block of entries is copied and one element is forgotten in each. Five such mistakes take five rounds of loading, reading one message, correcting one element and loading again.

Take a catalog where the entry lighting has no AddressRangeEnd and a later entry heating has an AddressRangeStart of 5x. Under the present lines the load ends with "Missing value for AddressRangeEnd in application catalog entry lighting", and heating is never reached. Only after lighting is corrected does the second load say "Bad value for AddressRangeStart in application catalog entry heating". This assumes that IntParser rejects 5x with a NumberFormatException, which is probably so, since the call passes 10 as what looks like the base.

With the new behaviour the same catalog gives one exception reading "2 problems in application catalog: Missing value for AddressRangeEnd in application catalog entry lighting; Bad value for AddressRangeStart in application catalog entry heating". Both sentences keep their present wording, so anyone who knows the old messages recognises them. The count at the front tells the reader how much is left to correct, even if the text is cut short somewhere on its way to a screen.

The way to get there is to separate finding a problem from reporting it. buildDescriptors owns a Vector of problem texts, parseAddress receives it and adds to it, and the decision to fail moves to the end of the loop. A Vector of strings suits this because every problem is already a finished sentence that names its element and its entry. A separate problem type would add structure that nothing here uses.

One alternative is to leave parseAddress throwing and catch its exception around each call in the loop. That leaves its signature alone, but it needs three nearly identical try blocks, and it uses exceptions to carry text between two private methods of one class. Another is to catch once per entry, which is shorter but still hides the second mistake within an entry. Passing the list in is simpler than the first and more complete than the second.

Once parseAddress no longer throws, it has to return something for a value it cannot read. I give it a named constant, NO_ADDRESS, set to -1. Nothing may test for that number to decide whether a problem occurred, because the list alone carries that fact. The number never leaves the class either: whenever it is returned a problem has been recorded, and a non-empty list means the descriptors are thrown away.

A missing class needs slightly different handling. The code just after that check calls indexOf on the class name, so carrying on with null would end in a NullPointerException. The loop therefore records the problem and continues with the next entry. The class check comes after the three address checks, so nothing in that entry is skipped. The half-filled descriptor is never added to the result, which does not matter because the load is going to fail.

Order deserves care. Within an entry the checks run as they do now: AddressRangeStart, AddressRangeEnd, DefaultAddress, then the class. Entries are visited in the order the enumeration yields them. The first problem in a combined message is therefore always the one that is reported alone today, and a reader working from left to right also works down the file.

The single-problem case is kept exactly as it is. With one element in the list, the exception carries that text alone, without a count or a prefix. A catalog whose only fault is the missing AddressRangeEnd in lighting produces the same message before and after. Only a catalog with two or more problems reads differently, and the exception type is the same in both cases, so code that catches CBusApplicationsException goes on working.

For the combined text I join the problems with a semicolon and a space rather than line breaks. I don't know every place where the message ends up, but text from a server often goes into a one-line reply or a log line, and a line break there could do harm. The price is a long line when a catalog is badly broken. I accept that over a cap on the number of problems, since a cap would bring back the repeated loading this is meant to end.

The change stops at the entry checks. Failures in opening the file or in unmarshalling still surface at once, because without a parsed document there are no entries to examine. Castor validates during unmarshalling, and whether it already refuses some missing elements at that stage depends on its descriptors, which still has to be checked. Bad numbers should reach the entry checks in any case, because parseAddress receives the addresses as strings.

I also leave out new rules, tempting as they are in a method that now gathers problems. A range whose start lies above its end, or a default address outside its range, passes these checks today, and refusing it could break an installation whose catalog loads now. That is a separate decision. The same restraint applies to an entry without a name: its messages say null as they do now, so two nameless entries can be told apart only by their place in the list.

Callers need no change. The program creates an ApplicationCatalog, calls loadApplications and keeps the returned Vector, and that contract holds. Tests should pin down four things: a valid catalog returns all its descriptors in order; a single fault yields today's exact text; faults spread over two entries, and two faults inside one entry, all appear in order with the right count; and an entry lacking both its class and its DefaultAddress reports both. The last case also proves that the loop gets past a null class safely. The comments that promise an exception for any failure need to describe the gathered report instead.

@@ -3,9 +3,10 @@
  * loadApplications opens the file named by the configuration values application.catalog.directory
  * and application.catalog.filename, which default to unitspec and applications.xml. Castor then
  * unmarshals the file with validation and the tag XML naming, and buildDescriptors copies each
- * entry's name, description, address range and qualified class into a MethodInfo. Any failure in
- * opening, parsing or checking a field surfaces as a CBusApplicationsException, so callers get a
- * complete list or none.
+ * entry's name, description, address range and qualified class into a MethodInfo. A failure in
+ * opening or parsing the file surfaces at once as a CBusApplicationsException. Problems in the
+ * fields of the entries are gathered over the whole catalog and then reported together in one
+ * such exception, so callers get a complete list or none.
  */
 package unnamed;
 
@@ -38,7 +39,21 @@
     private String defaultPackage = "com.brinono.cgate.cbus.app";
 
     /**
+     * Stands in for an address that is missing or bad. It never reaches a caller, because the
+     * load fails once a problem has been recorded.
+     */
+    private static final int NO_ADDRESS = -1;
+
+    /**
+     * Goes between the problems of a combined message, which stays on one line.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Returns a Vector of Application descriptions
+     *
+     * If entries of the catalog have missing or bad values, no Vector is returned and the
+     * exception names every one of these problems, in catalog order.
      */
     public final Vector<MethodInfo> loadApplications() throws CBusApplicationsException
     {
@@ -140,6 +155,8 @@
         // Entries keep catalog order, and O.findApplicationByAddress returns the first entry whose
         // range contains the address.
         Vector<MethodInfo> v = new Vector();
+        // Filled by the checks below, and reported only after every entry has been looked at.
+        Vector<String> problems = new Vector<String>();
         Enumeration e = applications.enumerateApplication();
 
         while (e.hasMoreElements())
@@ -154,19 +171,19 @@
 
             // With values parsed as 48 and 95, the entry covers addresses 48 through 95 inclusive
             // for that search.
-            mi.minArgs = parseAddress( ac.getAddressRangeStart(), "AddressRangeStart", mi.className );
-            mi.maxArgs = parseAddress( ac.getAddressRangeEnd(), "AddressRangeEnd", mi.className );
+            mi.minArgs = parseAddress( ac.getAddressRangeStart(), "AddressRangeStart", mi.className, problems );
+            mi.maxArgs = parseAddress( ac.getAddressRangeEnd(), "AddressRangeEnd", mi.className, problems );
             // DefaultAddress must be present and parse, or the whole load fails.
-            parseAddress( ac.getDefaultAddress(), "DefaultAddress", mi.className );
+            parseAddress( ac.getDefaultAddress(), "DefaultAddress", mi.className, problems );
 
             mi.description = ac.getCGateClass();
 
             s = ac.getCGateClass();
             if (s == null)
             {
-                throw new CBusApplicationsException(
-                    "Missing class to load in application " + mi.className
-                    );
+                // There is no name to qualify, so go on to look for problems in the next entry.
+                problems.add( "Missing class to load in application " + mi.className );
+                continue;
             }
             int nextDotPos = s.indexOf( '.' );
 
@@ -187,27 +204,63 @@
             }
             v.add( mi );
         }
+
+        // One problem anywhere fails the whole load, so no partial list gets out.
+        if (!problems.isEmpty())
+        {
+            throw describeProblems( problems );
+        }
         return v;
 
     }
 
     /**
-     * Rejects null, converts the value with IntParser and turns a NumberFormatException into a
-     * catalog exception. For example, a missing AddressRangeEnd in entry lighting reports "Missing
-     * value for AddressRangeEnd in application catalog entry lighting".
+     * Builds the exception that reports the problems found in the catalog entries.
+     *
+     * A single problem is the whole message. Several are joined in the order they were found,
+     * after their count, e.g. "2 problems in application catalog: first; second".
+     */
+    private static CBusApplicationsException describeProblems( Vector<String> problems )
+    {
+        if (problems.size() == 1)
+        {
+            return new CBusApplicationsException( problems.get( 0 ) );
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append( problems.size() );
+        message.append( " problems in application catalog: " );
+
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append( PROBLEM_SEPARATOR );
+            }
+            message.append( problems.get( i ) );
+        }
+        return new CBusApplicationsException( message.toString() );
+    }
+
+    /**
+     * Converts the value with IntParser. A null value or a NumberFormatException is added to the
+     * problems, and NO_ADDRESS is returned so that the remaining checks can still run. For
+     * example, a missing AddressRangeEnd in entry lighting adds "Missing value for
+     * AddressRangeEnd in application catalog entry lighting".
      */
     private static int parseAddress(
         String value,
         String elementName,
-        String applicationName
+        String applicationName,
+        Vector<String> problems
         )
-    throws CBusApplicationsException
     {
         if (value == null)
         {
-            throw new CBusApplicationsException(
+            problems.add(
                 "Missing value for " + elementName + " in application catalog entry " + applicationName
                 );
+            return NO_ADDRESS;
         }
         try
         {
@@ -215,9 +268,10 @@
         }
         catch (NumberFormatException nfEx)
         {
-            throw new CBusApplicationsException(
+            problems.add(
                 "Bad value for " + elementName + " in application catalog entry " + applicationName
                 );
+            return NO_ADDRESS;
         }
     }
 
